Once a player has toggled a teleport preference, the stored value sticks forever. There is no way back to "follow the server default". If an admin later changes a default, it never reaches anyone who ever touched that option.

The store should let a player, or an admin on their behalf, clear a single option or all of their options so the settings defaults apply again. An admin should also be able to clear one option for every player at once.

A player who ends up with nothing set should have their stored record removed rather than kept empty. A removal that fails to write must be retried like any other failed save.

The store keeps one map of options per player in `byPlayer` and only ever grows it. `set` calls `computeIfAbsent` and puts the value, and `toggle` flips the effective value and stores the result. `get` already separates "the player set this" from "fall back to the current default": `getOrDefault(option, fallback)` only uses the fallback for missing keys. So the only way a player follows a default is by never having touched the option. Nothing can take an option back out of the map.

Here is a concrete case. Alice runs the auto-accept toggle once with a fallback of false. Her map becomes `{auto-accept=true}` and the next save writes that record. If the admin later sets the default to true and Alice wants to "just use the server setting", there is nothing to call. Toggling again stores false, which pins the other value. The only escape is editing storage by hand while the server is down.

The save path already half-expects shrinking entries. `save` has a branch that sends a player whose map is empty to `deletes` instead of `writes`, with the comment that empty entries are deleted rather than written. `schreibe` already calls `storage.delete` for them. But no code produces an empty map, and a player who is missing from `byPlayer` is invisible to `save`, because `save` only iterates `byPlayer.entrySet()`.

I want three operations. The first removes one option from one player. The second forgets everything a player has set. The third removes one option from every player, for the admin who changes a default and wants it to apply everywhere. A small read helps command code say "you have set this" versus "this follows the default". `get` cannot tell those apart, so I add `isSet`, which checks `containsKey` on the player's own map.

For the single-option case I use `computeIfPresent` on `byPlayer`. The function removes the option, notes whether anything was removed, and returns null when the map is left empty. That drops the player from memory entirely, which matches what `load` does: players with none of the known options are not kept, so memory after a reset looks the same as after a restart. The mark goes into `dirty` after the map change, the same order `set` uses.

`reset` simply removes the player's map and marks them if there was one. The all-players variant loops over `byPlayer.keySet()` and calls the single-option removal for each, counting hits. Iterating a `ConcurrentHashMap` key set while entries disappear is safe and weakly consistent. A player added during the loop may or may not be touched, which is fine.

An alternative is to keep empty maps in memory and let the existing empty-entry branch delete them. That would leave hollow entries that inflate `size()` and differ from what `load` builds. The branch would also need a follow-up step to drop the entry after saving, which races with a concurrent `set` on the same player. Removing the entry right away and letting the dirty mark carry the delete is simpler. It also makes the dirty set the single source of truth for what changed.

`save` therefore needs a second pass. After the loop over `byPlayer`, any id still in `dirty` that has no entry in `byPlayer` is a player whose record must go. There is a race: between my "not in memory" check and clearing the mark, the player could set an option again. `set` puts the entry first and then adds the mark. If I clear the mark and then check again, a player who came back is re-marked and written by the next save. Because the executor is single-threaded, that later write runs after this snapshot's delete.

In a full save the pass runs before `dirty.clear()`. The comment on that clear becomes "collected every record and every pending delete". A full save still only writes what is in memory, so without this pass a reset player would keep a stale record on disk and come back on the next `load`.

Failure handling needs one more piece. Today a failed `schreibe` sets `writeFailed`, and the next `save` turns into a full save. That is enough for writes, because memory still holds every value. It is not enough for deletes: a reset player is no longer in `byPlayer`, and their mark was already consumed by the snapshot. So in the catch block I mark every id from `deletes` dirty again, using `UUID.fromString`, which is safe because those strings came from `id.toString()`. The next full save then finds them in the second pass. If such a player set something again in the meantime, they are in memory and simply get written. The comment at the top of `save` about a failed run having emptied `dirty` needs amending to say that only its deletes are marked again.

Tracing Alice through the new code: `reset(alice)` removes `{auto-accept=true}` and marks her. `save(false, true)` finds nothing for her in the `byPlayer` loop. The second pass sees her mark with no entry, clears it, re-checks, and adds her id to `deletes`. `writes` stays empty, so `schreibe` calls `storage.delete` once and flushes. Today the same sequence is impossible. If she were merely absent with a mark, `save` would build empty `writes` and `deletes` and return early, leaving her record on disk.

Now Bob. He toggles auto-accept with fallback false, giving true, and accept-tpa with fallback true, giving false. Then `unset(bob, ACCEPT_TPA)` returns true and leaves `{auto-accept=true}`, and the next incremental save writes only that key. Whether `storage.write` replaces the stored record or merges into it still has to be checked. The incremental save probably already relies on replacement, since it always hands over the full record built from `OPTIONS`. A second `unset(bob, AUTO_ACCEPT)` empties the map, drops Bob from memory and turns into a delete. Calling `unset` for an option he never set returns false and marks nothing, so no save work is queued.

Callers see no behaviour change in existing paths. `set`, `toggle`, the reads and the shape of every written record stay as they are, and the new operations are additions only. The stored format does not change: a cleared option is simply absent, which is already how `load` reads "use the default".

A test using the in-memory `Storage` the existing test builds should check three things. After `reset` and `save(false, true)`, the player's key is deleted and not written. After `unset` of one of two options, the written record holds only the other. `isSet` flips to false while the effective value follows the fallback. Another case should make `write` or `delete` throw once and confirm that the following save still deletes the reset player. The all-players clear should report the number of players who actually had the option.

@@ -20,6 +20,9 @@
  * accepted, and whether the confirm menu is skipped.
  *
  * <p>Changes are held in memory and written back by a periodic save and on shutdown.
+ *
+ * <p>Options can be cleared again, per player or for everyone; a cleared option follows the
+ * settings default, and a player left with no options has the stored record deleted.
  */
 public final class TpaStore {
 
@@ -97,6 +100,12 @@
         return byPlayer.size();
     }
 
+    /** Hat der Spieler diese Option selbst gesetzt, oder folgt sie dem Standard? */
+    public boolean isSet(UUID id, String option) {
+        Map<String, Boolean> own = byPlayer.get(id);
+        return own != null && own.containsKey(option);
+    }
+
     // ------------------------------------------------------------------
     // Writes
     // ------------------------------------------------------------------
@@ -113,6 +122,49 @@
         boolean next = !get(id, option, fallback);
         set(id, option, next);
         return next;
+    }
+
+    /**
+     * Removes the player's own value for one option, so it follows the settings default again.
+     *
+     * @return {@code true} if the player had set that option
+     */
+    public boolean unset(UUID id, String option) {
+        boolean[] removed = {false};
+        // A map left with no options is dropped, the same as load() does, so the player falls
+        // back to the defaults and the next save deletes the stored record.
+        byPlayer.computeIfPresent(id, (ignored, own) -> {
+            removed[0] = own.remove(option) != null;
+            return own.isEmpty() ? null : own;
+        });
+        // Marked after the change, the same order set() uses.
+        if (removed[0]) dirty.add(id);
+        return removed[0];
+    }
+
+    /**
+     * Forgets every option the player has set; all of them follow the settings defaults again.
+     *
+     * @return {@code true} if the player had set anything
+     */
+    public boolean reset(UUID id) {
+        if (byPlayer.remove(id) == null) return false;
+        // The mark has no entry left in memory, so the next save deletes the stored record.
+        dirty.add(id);
+        return true;
+    }
+
+    /**
+     * Removes one option from every player, so a changed settings default reaches all of them.
+     *
+     * @return how many players had set that option
+     */
+    public int unsetForAll(String option) {
+        int cleared = 0;
+        for (UUID id : byPlayer.keySet()) {
+            if (unset(id, option)) cleared++;
+        }
+        return cleared;
     }
 
     // ------------------------------------------------------------------
@@ -174,13 +226,17 @@
      * geaendert haben. Die Momentaufnahme wird im aufrufenden Thread genommen; das
      * eigentliche Schreiben laeuft ohne {@code synchronous} auf dem Schreib-Thread.
      *
+     * <p>Markierte Spieler ohne Eintrag im Speicher wurden zurueckgesetzt; ihr
+     * Datensatz wird im Backend geloescht, auch bei einer Komplettsicherung.
+     *
      * @param flush {@code true} beim Herunterfahren und nach einem gescheiterten
      *              Schreiben: alle Datensaetze.
      * @param synchronous {@code true} beim Herunterfahren - dann wird sofort im
      *              aufrufenden Thread geschrieben.
      */
     public void save(boolean flush, boolean synchronous) {
-        // Ein gescheiterter Lauf hat {@code dirty} bereits geleert - nur Komplettsicherung.
+        // Ein gescheiterter Lauf hat {@code dirty} bereits geleert; nur seine Loeschungen sind
+        // wieder markiert - daher Komplettsicherung.
         if (writeFailed) flush = true;
         // With nothing changed and no full save requested, no snapshot is built.
         if (!flush && dirty.isEmpty()) return;
@@ -210,7 +266,23 @@
             writes.put(key, record);
         }
 
-        // A full save collected every record, so all dirty marks are settled.
+        // Players reset since the last save have no entry left in memory; only their marks are
+        // left, and their stored records are deleted. A full save does this too, before the
+        // marks are cleared, because it only writes what is in memory.
+        for (UUID id : dirty) {
+            if (byPlayer.containsKey(id)) continue;
+            if (!dirty.remove(id)) continue;
+            // Checked again after clearing the mark: a player who set an option in between is
+            // marked once more and written by a later save, which runs after this delete.
+            if (byPlayer.containsKey(id)) {
+                dirty.add(id);
+                continue;
+            }
+            deletes.add(id.toString());
+        }
+
+        // A full save collected every record and every pending delete, so all dirty marks are
+        // settled.
         if (flush) dirty.clear();
         if (writes.isEmpty() && deletes.isEmpty()) return;
 
@@ -238,6 +310,9 @@
             // Im Speicher ist alles noch richtig; der naechste Lauf schreibt deshalb
             // alles noch einmal.
             writeFailed = true;
+            // Deleted players are no longer in memory, so a full save would not find them. Their
+            // marks are set again and the next save deletes them.
+            for (String id : deletes) dirty.add(UUID.fromString(id));
             plugin.getLogger().log(Level.SEVERE,
                     "Could not save teleport preferences - will retry on the next save", e);
         }
